Every arm created with "Set Binding" on a virtual binding symbol puts its free end at the same spot, 30 pixels to the right of the symbol centre. With several bindings on one symbol, all the free ends sit on top of each other. Only the top one can be seen or grabbed, and the user cannot tell how many arms exist.

Each new arm should start at its own position around the symbol. The first arm should stay exactly where it is today. Existing arms should stay where they are, and nothing about connecting, indexing or registering arms should change.

The release handler works out the arm geometry before it knows which menu item fired. `epx1` and `epy1` are the symbol centre. `epx2` is `getCX()+30` and `epy2` is `getCY()`, and nothing depends on how many arms the symbol already has. Inside the "Set Binding" branch, point 1 is pinned to the centre and connected to the complex, and point 0 is placed at `(epx2, epy2)` with an empty connect ID. So every arm made this way is the same horizontal segment from the centre to centre plus 30. The second, third and later arms cover the first exactly.

The user needs the free end to be reachable, because point 0 is left unconnected on purpose so it can be dragged onto a species. When three arms share one free end, a drag picks up whichever arm is hit-tested first. The other two stay hidden under it until that one has been moved away. That is the weakness I want to fix. The goal is not to clean up a one-off constant but to give each arm its own starting point.

The handler already has a per-arm number: `getMaxIndex()` returns one past the highest index in the symbol's vector, and that value goes into `line.setIndex`. It is stable, it is unique among the arms, and it is known before the edge points are placed. I will compute it once into a local, pass it to `setIndex` as before, and use the same value to choose the free-end offset. The index-to-position mapping is pure arithmetic, so the same index always gives the same offset.

The layout fans the arms around the centre. Slot `index % 8` picks one of eight directions 45 degrees apart, starting at 0 degrees, which is straight right. Because screen y grows downward, the next slots run down-right, down, down-left and so on. Slot 0 of the first ring, at radius 30, gives offset (30, 0). The very first arm therefore lands exactly where it does today, and a symbol that only ever gets one binding looks unchanged. Once all eight directions are used, the next eight arms go on a second ring that is 15 pixels further out. Odd rings are turned by half a step, 22.5 degrees. Without that turn, the ninth arm would run along the same ray as the first and overlap its inner 30 pixels, which brings back the problem on a smaller scale. There are four rings, so the radius stays between 30 and 75 pixels. From index 32 the pattern starts again at the first ring. I accept that: a symbol with more than 32 arms is far outside normal use, and a bounded radius is better than arms that drift off the canvas.

Example values make this concrete. Today an arm with index 1 gets its free end at (CX+30, CY), the same as index 0. Under the new mapping, index 1 is at 45 degrees, radius 30. Both cos and sin of 45 degrees times 30 are 21.21, which rounds to 21, so the free end is at (CX+21, CY+21). Index 2 is at 90 degrees. The cosine term is a tiny floating-point residue that rounds to 0 and the sine gives 30, so it lands at (CX, CY+30). Index 8 is slot 0 of ring 1, which is odd, so the angle is 22.5 degrees at radius 45. That gives 41.57 and 17.22, so (CX+42, CY+17), while today it would again be (CX+30, CY). Index 16 is ring 2, which is even and unturned, so it goes to (CX+60, CY). Index 32 wraps back to (CX+30, CY).

I also considered two other approaches. The handler could check where the existing arms' free ends are now and pick the first unoccupied spot. But that means reading coordinates back from `EdgePoint`, and this class never reads them today. It would also tie placement to wherever the user last dragged things, so the result would depend on drag history. Another option is to base the slot on `getVector().size()` instead of the index. That is simpler, but size and index drift apart after arms are removed. The index is already the arm's identity and already goes into the line, so using it keeps the numbering and the placement consistent.

Gaps are a side effect I should record. `getMaxIndex` does not reuse gaps: with arms 0 and 2 it returns 3, so the new arm goes to slot 3 and slot 1 stays empty. That does no harm, because slot 1 may still be covered by an old arm that was never renumbered. The comment in `getMaxIndex` that explains gap handling should say this too, so nobody later "fixes" the gap behaviour on the assumption that placement depends on it.

Negative indices cannot come out of `getMaxIndex`, since it clamps to 0. The helper will still treat a negative argument as 0, because the `%` operator on a negative int gives a negative slot and would produce a mirrored angle. This costs nothing and keeps the helper safe if it is ever called with a raw `getIndex()`, which can be the constructor's -1.

Rounding uses `Math.round` on the double product and casts the resulting long to int. With a radius of at most 75 the values are far from overflowing. Rounding, rather than truncation, is what turns the 41.57 at index 8 into 42 instead of 41. Nothing new needs importing: `Math` is in java.lang.

Everything else in the branch stays as it is. The connect player name, belong line type, directions 1 and 0, connect ID and belong type, and the mutual `setAnother` links are untouched. Point 1 still sits at `(epx1, epy1)`. The line still goes into the vector before `NC.addVirtualSymbol` is called, and a failure there is still only printed. The "Show Name" and "Hide Name" branches never used `epx2` or `epy2`, so I can move those two variables into the "Set Binding" branch. That way they are computed only when they mean something, and after the index is known. The repaint at the end still runs for every release.

The file header says point 0 is left "30 pixels to the right". That stops being true for every arm after the first, so I will rewrite it to describe the fan and the rings. The magic numbers become named constants in the class: the base length 30, eight arms per ring, a 15-pixel ring gap and four rings. This makes the header, the helper and the comments agree. The constants are private, so no caller depends on them. `VirtualBindingSymbol` still builds the three adapters with the same constructor and strings, and those calls compile and behave as before.

A test should check that index 0 gives offset (30, 0), so the single-arm case is unchanged. It should check indices 1, 2 and 4, which give (21, 21), (0, 30) and (-30, 0). Index 8 should give (42, 17), showing both the larger radius and the half-step turn. Index 32 should wrap back to (30, 0), and -1 should behave like 0. Through the handler, a test should create three arms on an empty symbol and check that the three point-0 positions are all different, while point 1 of each stays at the symbol centre.

@@ -1,8 +1,12 @@
 /*
  * Handles one popup item of a VirtualBindingSymbol; symboltype ties each instance to its item
  * text. On "Set Binding" it creates a VirtualBindingLine with the next free index. It attaches
- * point 1 at the symbol centre to the symbol's player and leaves point 0 free 30 pixels to the
- * right. It then stores the line in the symbol's vector and registers it through
+ * point 1 at the symbol centre to the symbol's player and leaves point 0 free on a slot chosen
+ * from that index: eight directions 45 degrees apart starting straight to the right, first at
+ * 30 pixels, then on rings 15 pixels further out and turned by half a step on odd rings, so
+ * successive arms do not cover one another. The first arm still starts 30 pixels to the right.
+ * After four rings the slots repeat. It then stores the line in the symbol's vector and
+ * registers it through
  * NC.addVirtualSymbol. "Show Name" and "Hide Name" set the name flag and swap which of those two
  * items is visible. Every release, whatever its text, ends in a repaint.
  */
@@ -23,6 +27,18 @@
     private VirtualBindingSymbol vBindingSymbol;
     String symboltype;
 
+    /** Distance of a free end from the symbol centre on the innermost ring. */
+    private static final int ARM_LENGTH = 30;
+
+    /** Number of directions on one ring, spaced evenly around the centre. */
+    private static final int ARMS_PER_RING = 8;
+
+    /** Extra distance of each further ring. */
+    private static final int RING_GAP = 15;
+
+    /** Number of rings used before the slots repeat. */
+    private static final int RING_COUNT = 4;
+
     public VirtualBindingPopupMenuMouseAdapter(VirtualBindingSymbol vBindingSymbol, String symboltype) {
         this.vBindingSymbol = vBindingSymbol;
         this.symboltype = symboltype;
@@ -39,13 +55,16 @@
         EdgePoint ep2 = null;
         int epx1 = vBindingSymbol.getCX();
         int epy1 = vBindingSymbol.getCY();
-        int epx2 = vBindingSymbol.getCX()+30;
-        int epy2 = vBindingSymbol.getCY();
 
         if(symboltype.equals("Set Binding")){
 	        VirtualBindingLine line = new VirtualBindingLine();
 	        // ラインインデックスの作成
-	        line.setIndex(getMaxIndex());
+	        int index = getMaxIndex();
+	        line.setIndex(index);
+	        // The free end gets its own slot around the centre so arms do not cover one another.
+	        int[] freeEnd = getFreeEndOffset(index);
+	        int epx2 = epx1 + freeEnd[0];
+	        int epy2 = epy1 + freeEnd[1];
 	        // As on a loaded arm, point 1 is the complex end and point 0 the free species end,
 	        // which the BFW reaction reads as the pre end.
 	        ep1 = line.getEdgePoint(1);
@@ -92,6 +111,30 @@
     }
 
     /**
+     * Offset of the free end (point 0) of the arm with the given index from the symbol centre,
+     * as {dx, dy} in screen coordinates (y grows downward).
+     * Index 0 gives {30, 0}, index 1 gives {21, 21}, index 2 gives {0, 30} and index 8, the
+     * first arm of the second ring, gives {42, 17}. A negative index is treated as 0.
+     */
+    private int[] getFreeEndOffset(int index) {
+    	if (index < 0) {
+    		index = 0;
+    	}
+    	int slot = index % ARMS_PER_RING;
+    	int ring = (index / ARMS_PER_RING) % RING_COUNT;
+    	double degrees = slot * (360.0 / ARMS_PER_RING);
+    	if (ring % 2 == 1) {
+    		// Odd rings are turned by half a step so they do not run along the inner arms.
+    		degrees += 180.0 / ARMS_PER_RING;
+    	}
+    	int radius = ARM_LENGTH + ring * RING_GAP;
+    	double radians = Math.toRadians(degrees);
+    	int dx = (int)Math.round(Math.cos(radians) * radius);
+    	int dy = (int)Math.round(Math.sin(radians) * radius);
+    	return new int[] {dx, dy};
+    }
+
+    /**
      * ラインインデックスの最大値取得
      */
     private int getMaxIndex() {
@@ -99,7 +142,8 @@
     	// indices. Every element must be a VirtualBindingLine.
     	Vector listOfLines = vBindingSymbol.getVector();
     	// An arm still at the constructor's -1 is ignored, e.g. indices -1 and 1 give 2; gaps are
-    	// not reused, so 0 and 2 give 3.
+    	// not reused, so 0 and 2 give 3. The index also picks the free end's slot, so the new arm
+    	// then takes slot 3 and slot 1 stays empty.
     	int maxIndex = -1;
     	if (listOfLines != null) {
     		for (int i = 0; i < listOfLines.size(); i++) {
